The system sharer builds every share link by hand, five times over. Each public method repeats the same builder chain of prefix, item code, a slash and the literal "SYS". The activity variants also copy the content and event links of the fragment variants word for word. The suffix is only kept equal to getChannelCode by a comment. A future change to a prefix or to the channel code can easily miss one copy, and links would then differ by entry point. Each link format should be defined once. The links produced, the return values and the lifecycle checks must stay exactly as they are.

The class has five public share methods, and each builds its link the same way. A StringBuilder appends a hard-coded prefix, then the vote code, content code or event index, then "/", then the literal "SYS", and the result goes to shareText. The fragment variants guard first. shareVote returns false when getActivity() is null. The content and event fragment methods return false when the context is null or the fragment is not added. The two activity variants skip the guards and rebuild the same content and event links as their fragment twins.

The copying is the weakness. The content link prefix appears in two methods and the event prefix in two more. The "SYS" suffix appears in all five builders and again in getChannelCode. A comment there says it is "Kept equal to the suffix in every link built above", which is a promise only a careful reader keeps. If the channel code changes, or a prefix moves, one of the five chains can be left behind. Shares from an activity would then produce a different link than shares from a fragment, and nothing would flag it.

I want one place that knows how a share link is put together. I will write a private helper that takes a prefix and a code and appends the prefix, the code, "/" and getChannelCode(). Taking the suffix from getChannelCode() makes the invariant structural, so the comment no longer has to enforce it. I will mend that comment to say the method also supplies the link suffix. I will also move the three prefixes into private static final constants near the top of the class, so each URL literal appears once.

Above that sits a second layer of repetition. The activity variants differ from the fragment variants only in the guard, so I will add two small private methods. One shares a content item from a given Context and the other shares an event. shareContentFromFragment and shareContentFromActivity then both call the content one, and the event pair calls the event one. The fragment methods keep their guards before the call, and the activity methods still have none. The comment in the activity content method says the activity variants build the same link and skip all lifecycle checks. I will reword it slightly so it stays true now that the link building lives in shared code.

I considered folding the guards into a helper as well. The two guard shapes are not the same, though. shareVote checks getActivity() only and never looks at isAdded, while the content and event fragment methods check getContext() and isAdded(). Merging them would quietly change when shareVote returns false, and this refactor must not change behaviour. The guards stay where they are, and the existing comment on the isAdded check stays with them.

There is a question of types. I do not know the exact types of contentItem.getContentCode() or eventData.idx. The index is probably a primitive int or long, and the code is probably a String. So the helper's code parameter is an Object. StringBuilder.append(Object) calls String.valueOf. For a boxed Integer or Long that gives the same text as append(int) or append(long). For a null String it gives "null", just as append(String) does today. The produced text is therefore identical whatever the concrete type turns out to be, and every call compiles without casts.

Take a vote code of "abc123". Today shareVote appends the vote prefix, "abc123", "/" and "SYS", giving the vote prefix followed by "abc123/SYS". After the change, buildLink(VOTE_LINK_PREFIX, "abc123") appends the same prefix, "abc123", "/" and getChannelCode(), which returns "SYS". The string is character for character the same. For an event with idx 42, both shareEventFromFragment and shareEventFromActivity give the event prefix followed by "42/SYS" today. Afterwards both reach that string through the one shared event method.

One subtle difference is that the suffix is now read through a virtual call to getChannelCode() rather than a literal. A subclass that overrode getChannelCode would change its links too. That is the intended coupling, since the channel code and the link suffix are meant to be the same thing. The class is probably never subclassed anyway, since the program constructs it directly in the vote detail fragment and the two share choosers.

Callers are untouched. Each public method keeps its name, parameters and boolean result. The program builds the class with a plain no-argument constructor, which remains. shareText is unchanged. It still wraps an ACTION_SEND text/plain intent in a chooser with no title and returns true, and any failure still shows up only as an exception from startActivity.

The class header comment says each public method builds a link from a fixed prefix, the item's code or index, and the suffix that getChannelCode returns, then passes it to shareText. That remains accurate, and is now more literally true. The new helper gets a short Javadoc in the same style as the one on shareText.

A test should pin down the link strings for all five entry points, so any drift between the fragment and activity paths fails immediately. With a fake Context capturing the started Intent, it can unwrap the chooser's EXTRA_INTENT and compare EXTRA_TEXT. That means the vote prefix plus the code plus "/SYS", the content prefix plus the content code, and the event prefix plus the index. It should also check that the last path segment of each link equals getChannelCode().

The guard cases deserve their own assertions. shareVote with a fragment whose getActivity() is null returns false and starts nothing. The content and event fragment methods return false both for a null context and for a fragment that has a context but is not added. These confirm the refactor left the lifecycle checks exactly where they were.

@@ -17,6 +17,10 @@
 import com.ixretor.whosfan.data.event.EventData;
 
 public class SystemShare implements Sharer {
+    private static final String VOTE_LINK_PREFIX = "http://links.example/shared/vote/";
+    private static final String CONTENT_LINK_PREFIX = "http://links.example/shared/";
+    private static final String EVENT_LINK_PREFIX = "http://links.example/shared/event/";
+
     /**
      * Wraps an ACTION_SEND text/plain intent in a chooser with no title and reports true once
      * startActivity returns. There is no false path, so any failure surfaces only as an exception
@@ -32,6 +36,27 @@
         return true;
     }
 
+    /**
+     * Builds a share link from the given prefix and item code, followed by "/" and the channel
+     * code, so every link ends with the same suffix that getChannelCode reports.
+     */
+    private String buildLink(String prefix, Object code) {
+        return new StringBuilder()
+                       .append(prefix)
+                       .append(code)
+                       .append("/")
+                       .append(getChannelCode())
+                       .toString();
+    }
+
+    private boolean shareContent(Context context, ContentItem contentItem) {
+        return shareText(context, buildLink(CONTENT_LINK_PREFIX, contentItem.getContentCode()));
+    }
+
+    private boolean shareEvent(Context context, EventData eventData) {
+        return shareText(context, buildLink(EVENT_LINK_PREFIX, eventData.idx));
+    }
+
     @Override
     public boolean shareVote(Fragment fragment, String voteCode) {
         FragmentActivity activity = fragment.getActivity();
@@ -39,14 +64,7 @@
             return false;
         }
 
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/vote/")
-                              .append(voteCode)
-                              .append("/")
-                              .append("SYS")
-                              .toString();
-
-        return shareText(activity, body);
+        return shareText(activity, buildLink(VOTE_LINK_PREFIX, voteCode));
     }
 
     @Override
@@ -57,14 +75,7 @@
             return false;
         }
 
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/")
-                              .append(contentItem.getContentCode())
-                              .append("/")
-                              .append("SYS")
-                              .toString();
-
-        return shareText(context, body);
+        return shareContent(context, contentItem);
     }
 
     @Override
@@ -74,45 +85,24 @@
             return false;
         }
 
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/event/")
-                              .append(eventData.idx)
-                              .append("/")
-                              .append("SYS")
-                              .toString();
-
-        return shareText(context, body);
+        return shareEvent(context, eventData);
     }
 
     @Override
     public boolean shareContentFromActivity(AppCompatActivity activity, ContentItem contentItem) {
-        // Activity variants build the same link as the fragment variants but skip all lifecycle
+        // Activity variants share the same link as the fragment variants but skip all lifecycle
         // checks.
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/")
-                              .append(contentItem.getContentCode())
-                              .append("/")
-                              .append("SYS")
-                              .toString();
-
-        return shareText(activity, body);
+        return shareContent(activity, contentItem);
     }
 
     @Override
     public boolean shareEventFromActivity(AppCompatActivity activity, EventData eventData) {
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/event/")
-                              .append(eventData.idx)
-                              .append("/")
-                              .append("SYS")
-                              .toString();
-
-        return shareText(activity, body);
+        return shareEvent(activity, eventData);
     }
 
     @Override
     public String getChannelCode() {
-        // Kept equal to the suffix in every link built above.
+        // Also supplies the suffix of every link built by buildLink.
         return "SYS";
     }
 }
